Every product list built on this adapter always ends with one spacer row. A list of four products has five rows, and an empty list still shows a blank spacer row. Some screens do not need that bottom spacing, or want an empty list to be truly empty so their own empty state works. Today they cannot opt out. Please make the trailing spacer optional. Screens should be able to choose at construction or switch it later without rebinding the product rows. Existing screens should keep the spacer exactly as they have it now.

Right now the row count is fixed in one place. getItemCount returns productCount + 1, and its comment says the extra row is the trailing spacer, so an empty list still shows one row. getItemViewType marks positions 0 up to productCount - 1 as VIEW_TYPE_PRODUCT and everything else as VIEW_TYPE_SPACE. onCreateViewHolder then gives any non-product type the item_space_product layout. No flag or argument changes this, so every caller gets the spacer whether or not its screen needs it.

The spacer is layout, not data. So I do not want it decided by setProducts. That method already takes a list and three flags, and it has at least two callers. One passes TRUE, FALSE, FALSE for the favorite list, and another passes its own favoriteCat value and a preference flag. Adding a fifth argument there would mean every data refresh has to restate a layout choice. It would also tie turning the spacer on or off to a full notifyDataSetChanged. The adapter class is final, so a screen cannot subclass it and override getItemCount either. Padding the RecyclerView from the outside does not help an empty list, which would still render the spacer row.

So I will keep a boolean showSpacer on the adapter, defaulting to true. The current two-argument constructor will delegate to a new three-argument one with true. The Kotlin store screen calls ProductAdapter(ListFilter.Store, ProductAdapterListener(this)), and the menu screens call the two-argument form as well. All of them keep today's behaviour without any change. The field will be public like its neighbours, with its doc pointing at the setter, because writing the field directly skips the row notification.

The setter is where care is needed. If the value is unchanged it returns without notifying. Otherwise it stores the new value and notifies only the spacer position. That position is always productCount, because getItemViewType treats exactly the positions below productCount as products. So turning the spacer on calls notifyItemInserted(productCount), and turning it off calls notifyItemRemoved(productCount). The product rows keep their holders and are not rebound, which is the point of not falling back to notifyDataSetChanged. The value is stored before notifying, so the RecyclerView already sees the new getItemCount when it asks for it after the insert or remove.

getItemCount becomes showSpacer ? productCount + 1 : productCount. getItemViewType does not need new logic. With the spacer hidden, no position reaches productCount, so the VIEW_TYPE_SPACE branch is simply never hit. Its comments do need mending, though. "A spacer follows the products" and the example that calls position 4 the spacer are only true while the spacer is shown. The getItemCount comment about an empty list still showing one row becomes conditional too. The setProducts example says a list of 4 gives productCount 4 and 5 rows, which now holds only with the spacer. The class doc's "followed by one spacer row" needs the same qualifier.

Take a list of 4 products as an example. Today getItemCount is 5, positions 0 to 3 are products and position 4 is the spacer. With the new lines and the spacer shown, nothing changes. With it hidden, getItemCount is 4, positions 0 to 3 are products, and no spacer holder is ever created. For an empty list, today and with the spacer shown there is 1 row, and it is the spacer. With the spacer hidden there are 0 rows, which is what a screen with its own empty view wants.

There are a few edge cases. If the spacer is toggled before setProducts has ever run, productCount is 0, so the insert or remove targets position 0. That matches a count going from 0 to 1 or back. If setProducts runs while the spacer is hidden, it still computes productCount through unboxOrZero and calls notifyDataSetChanged, and the new count simply leaves out the spacer. Constructing the adapter with showSpacer false is safe, because nothing has been laid out yet and no notification is needed. A null products list already yields productCount 0, so it behaves like the empty case above.

The onBindViewHolder path does not change at all. It only acts on ProductViewHolder instances, and a spacer holder is either bound as before or never created. The click actions, the ordinal-based button visibility and the favorite handling are untouched.

A test should pin down several things. With the two-argument constructor, getItemCount is productCount + 1 for lists of 0 and 4. With showSpacer false, it is exactly productCount. Calling the setter with the current value fires no notification. Switching from shown to hidden on a list of 4 fires a single item-removed at position 4, and switching back fires a single item-inserted at position 4. getItemViewType should still return VIEW_TYPE_PRODUCT for positions 0 to 3 and VIEW_TYPE_SPACE for 4 while the spacer is shown.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with product rows followed by one spacer row. setProducts stores the list
+ * Feeds a RecyclerView with product rows followed by one spacer row, unless the spacer is turned
+ * off through the constructor or setShowSpacer. setProducts stores the list
  * and three flags, then rebinds. onBindViewHolder fills each row through ProductViewHolder,
  * choosing the up-size variant when the item has selectedUpSize; it also sets which add, edit and
  * favorite controls are visible from productType and the flags, and attaches click callbacks. Row
@@ -64,6 +65,12 @@
 	 * neither.
 	 */
 	public Boolean favorite = null;
+
+	/**
+	 * Whether the trailing spacer row follows the products. Change it through setShowSpacer so the
+	 * spacer position is notified.
+	 */
+	public boolean showSpacer = true;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -263,27 +270,56 @@
 			size = products.size();
 		}
 		// A null list passes null to unboxOrZero; example: a list of 4 gives productCount 4 and 5
-		// rows.
+		// rows with the spacer shown, or 4 rows without it.
 		productCount = CurveUtil.unboxOrZero(size);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(final int position) {
-		// A spacer follows the products.
+		// A spacer follows the products while showSpacer is true; otherwise getItemCount leaves it
+		// out, so no position reaches productCount.
 		boolean isProduct = position >= 0 && position < productCount;
-		// Example: with productCount 4, positions 0 to 3 are products and 4 is the spacer.
+		// Example: with productCount 4 and the spacer shown, positions 0 to 3 are products and 4 is
+		// the spacer.
 		return isProduct ? VIEW_TYPE_PRODUCT : VIEW_TYPE_SPACE;
 	}
 
     @Override public int getItemCount() {
-        // The one extra row is the trailing spacer, so an empty list still shows one row.
-        return productCount + 1;
+        // With the spacer shown, the one extra row is the trailing spacer, so an empty list still
+        // shows one row; without it an empty list shows none.
+        return showSpacer ? productCount + 1 : productCount;
     }
 
+    /**
+     * Shows or hides the trailing spacer row. Only the spacer position is notified, so the product
+     * rows are not rebound.
+     */
+    public void setShowSpacer(boolean showSpacer) {
+        if (this.showSpacer == showSpacer) {
+            return;
+        }
+        this.showSpacer = showSpacer;
+        // The spacer always sits at position productCount, right after the last product.
+        if (showSpacer) {
+            notifyItemInserted(productCount);
+        }
+        else {
+            notifyItemRemoved(productCount);
+        }
+    }
+
     public ProductAdapter(ListFilter productType, ProductListener listener) {
+        this(productType, listener, true);
+    }
+
+    /**
+     * showSpacer false builds an adapter with no trailing spacer row, so only products are listed.
+     */
+    public ProductAdapter(ListFilter productType, ProductListener listener, boolean showSpacer) {
         this.productType = productType;
         this.listener = listener;
+        this.showSpacer = showSpacer;
     }
 
     public abstract static class ProductListener {
